The verify-code button runs its cooldown entirely by itself, and the dialogs that own it have no way to learn when the cooldown ends or how much of it is left. A screen that wants to react when the code can be requested again has to keep its own copy of the timer, which easily drifts from what the button shows. Callers should be able to register for the countdown's progress and for its natural end, on the UI thread, and ask whether a cooldown is running right now. Cancelling a cooldown should not count as it ending.

Today the button stores one number, mColdDownEndTimestamp, and derives everything from it. enableColdDownEndTime turns a duration into an end time on the UI thread, or stores -1 when the duration is not positive. refreshColdDown then compares that end time with the clock. While time remains it makes the view unclickable, shows the sent label with the remaining seconds, and posts itself again a second later. Once time is up it shows the request label and makes the view clickable again. All of this happens inside the view, and nothing leaves it.

The gap is on the caller's side. The email dialog calls enableColdDownEndTime, and the phone dialog also casts its own countdown view to this class, but after that neither can observe anything. If a dialog wants to show a hint when a new code may be requested, log the end of the wait, or enable something else at the same moment, it has to run a second timer of its own. That copy then has to match the stored end time exactly, including the truncation of the seconds the label shows, and it ends up duplicating what the view already knows.

I want a small listener interface with two callbacks. One is called on every refresh while a cooldown runs and receives the remaining milliseconds. The other is called once, when a running cooldown reaches its end time. Next to it goes a setter, and a plain query that says whether a cooldown is running right now. That query only needs to check whether the stored end time is still in the future, because -1 and 0 are never later than the current clock.

An alternative the code itself suggests is letting callers read the stored timestamp and poll it. That pushes the once-a-second loop into every caller, which is exactly what this view exists to avoid. Another idea is hooking setClickable, but that call fires on attach and on cancel too, so it cannot tell "finished" apart from "never started". Driving both callbacks from refreshColdDown, the one place that already makes the decision, keeps the timing identical to what the user sees on the label.

The hard part is deciding what "finished" means. refreshColdDown runs in three situations: from the tick loop, from enableColdDownEndTime, and from onAttachedToWindow. In the cold-is-not-positive branch, endTime being -1 or 0 means nothing was running. That covers an explicit cancel through enableColdDownEndTime(0), and also an attach with no cooldown. Neither should report a finish. An endTime above zero that has been reached is a real expiry. So the finished callback fires only when endTime is positive, and right before calling it I reset mColdDownEndTimestamp to -1. That reset gives me the "exactly once" guarantee. Without it, every later attach would find the same expired positive timestamp and report the finish again.

Resetting to -1 also keeps the existing behaviour intact. Attaching with -1 and attaching with an expired end time both take the same branch, showing the request label and making the view clickable. The field comment saying that zero or negative means no cooldown stays true. The reset also affects a pending tick. A tick scheduled with the old endTime now finds mColdDownEndTimestamp different from its endTime and stops. That is the same mechanism the code already relies on when a new end time replaces an old one. I set the field before calling the listener on purpose. If the listener starts a new cooldown from inside onColdDownFinished, runInUiThread probably runs it right away on the UI thread. The new end time then stays in place, because nothing after the callback touches the field.

The view might be detached while the timer runs out. View.postDelayed on a detached view probably just queues the runnable until the next attach. onAttachedToWindow then calls resetColdDownEndTime with the stored, now expired, timestamp, and the finish is reported at that point. That is late but correct, and it happens only once. I update the comment in onAttachedToWindow to say so.

The tick callback goes in the running branch, after the label is set and before the next post. It receives the same cold value the label is built from, so a listener that truncates by 1000 gets the same number of seconds the button shows. All three entry points run on the UI thread: the runInUiThread wrapper, postDelayed, and the attach hook. So both callbacks arrive there, and the interface comments say that. The listener field may be null, and both call sites check for it, so code that never registers one sees no change at all.

As an example, take enableColdDownEndTime(60000) with a listener registered. Today the label reads roughly "(60s)" or "(59s)", counts down once a second, and at the end quietly switches back to the request label. With the listener, onColdDownTick receives roughly 60000 first, then about 59000, and so on. On the first refresh where cold is no longer positive, the view restores its label and clickability exactly as before, the field becomes -1, and onColdDownFinished is called once. Now take a caller that calls enableColdDownEndTime(0) halfway through. Today that restores the request label immediately, and the new lines do the same. endTime is -1 in that refresh, so no finish is reported, and the old tick stops because the timestamp changed.

A test should pin down several things. The finished callback fires once per natural expiry and never on cancel or on an attach without a cooldown. Reattaching after a finish does not report it again. isColdingDown is true just after enableColdDownEndTime with a positive duration and false after a non-positive one. Every tick receives a positive remaining value. A listener that starts a new cooldown from onColdDownFinished leaves that new cooldown running. The label, background and clickability sequence should stay exactly as it is today.

@@ -3,7 +3,7 @@
  * in the future, it is unclickable, swallows touches and shows the sent label with the remaining
  * seconds; otherwise it shows the request label and accepts clicks. enableColdDownEndTime sets the
  * end time on the UI thread, and refreshColdDown re-posts itself once a second until that time
- * passes.
+ * passes. An optional listener hears each tick of a running cooldown and, once, its natural end.
  */
 package com.bralazo.global.jielan2;
 
@@ -21,6 +21,11 @@
      * Zero or negative means no cooldown is active.
      */
     private long mColdDownEndTimestamp = 0;
+
+    /**
+     * Told of each countdown tick and of a cooldown reaching its end; may be null.
+     */
+    private OnColdDownListener mOnColdDownListener;
 
     public RequestVerifyCodeTextView(Context context)
     {
@@ -48,7 +53,7 @@
         super.onAttachedToWindow();
 
         // Re-applies the stored end time on attach, restarting the once-a-second refresh for a
-        // cooldown that is still running.
+        // cooldown that is still running, or reporting as finished one that ran out while detached.
         resetColdDownEndTime(mColdDownEndTimestamp);
     }
 
@@ -57,6 +62,31 @@
         // A non-positive duration stores -1, which at once restores the request label and stops
         // any running countdown.
         UiUtils.runInUiThread(this, () -> resetColdDownEndTime(coldDownMillis > 0 ? System.currentTimeMillis() + coldDownMillis : -1));
+    }
+
+    public interface OnColdDownListener
+    {
+        /**
+         * Called on the UI thread at every refresh while a cooldown is running.
+         */
+        void onColdDownTick(long remainingMillis);
+
+        /**
+         * Called on the UI thread once when a running cooldown reaches its end time. Cancelling a
+         * cooldown through a non-positive duration does not count as finishing.
+         */
+        void onColdDownFinished();
+    }
+
+    public void setOnColdDownListener(OnColdDownListener listener)
+    {
+        mOnColdDownListener = listener;
+    }
+
+    public boolean isColdingDown()
+    {
+        // -1 and 0 are never later than the current time, so they read as not cooling down.
+        return mColdDownEndTimestamp > System.currentTimeMillis();
     }
 
     private void resetColdDownEndTime(long endTime)
@@ -75,6 +105,17 @@
             setBackgroundResource(R.drawable.lmd_jielan2_bt_bg2);
             setLocalText(R.string.lmd_jielan2_request_verify_code);
             setClickable(true);
+
+            // Only an end time that was actually reached counts as finishing; clearing it first
+            // reports the finish once and lets the listener start a new cooldown safely.
+            if (endTime > 0)
+            {
+                mColdDownEndTimestamp = -1;
+                if (mOnColdDownListener != null)
+                {
+                    mOnColdDownListener.onColdDownFinished();
+                }
+            }
         }
         else
         {
@@ -86,6 +127,11 @@
                 // Seconds are truncated, so 59,999 ms left shows 59s.
                 return text + "(" + cold / 1000 + "s)";
             });
+
+            if (mOnColdDownListener != null)
+            {
+                mOnColdDownListener.onColdDownTick(cold);
+            }
 
             postDelayed(() -> {
 
